The dialog frame's two configuration helpers, hiding the title bar and setting the content background colour, only work while the frame view exists. If a subclass calls either one earlier, for example in onCreate, the fragment crashes with a NullPointerException. If it calls one after the view has been destroyed, the call quietly changes views that are no longer shown. These requests should work at any point in the fragment's life. Early calls should take effect when the frame is created, and an explicitly chosen colour should not be overwritten by the theme default.

The base class builds its frame in onCreateView. It inflates the binding and puts the subclass layout into the content area. Then it paints that area with getContentBackgroundColor(), wires the close button, creates the view query and calls init. Two protected helpers change that frame afterwards. hideTitleBar() sets the title container to GONE, and contentBackgroundColor(int) repaints the content area. Both go straight through baseBinding, which is a field that is only assigned inside onCreateView.

That makes the helpers depend on timing in a way their signatures do not show. Before onCreateView has run, baseBinding is null, so either helper throws a NullPointerException. The natural early place for a subclass to call them is onCreate, which is where this class itself calls setStyle and setCancelable. One subclass probably does exactly that: it overrides onCreate and calls contentBackgroundColor with a transparent colour, and nothing in the base class stops that from crashing. Today the only safe place is init or later, and that rule is not written down anywhere.

The opposite end has a problem too. baseBinding is never cleared, so after the dialog's view is destroyed the field still points at the old frame. A late hideTitleBar() or contentBackgroundColor() then succeeds without any error. It changes views that are no longer attached, and the request is lost. If the same instance ever builds a new view, it starts again from the theme defaults.

The cause is the same in both cases. The helpers treat the current view as the only place the setting lives. The fix is to treat each setting as fragment state and the view as something that shows that state. I plan to keep three fields next to baseBinding: a boolean for whether the title bar is hidden, a boolean for whether a content colour has been chosen, and the chosen colour. Each helper records its request first. It then applies the request at once only when baseBinding is non-null.

onCreateView then applies the recorded state after it inflates the frame. I am putting this in one small private method. It hides the title container if that was requested, and it paints the content area with the chosen colour if there is one, or with getContentBackgroundColor() if not. This method replaces the single setBackgroundColor line that is there now. It runs before init, as that line does, so anything init does still comes last. A subclass that calls contentBackgroundColor() or hideTitleBar() from init still finds a live baseBinding and sees the change at once, exactly as it does today.

I did consider a plain null check in each helper that skips the call when there is no view. That removes the crash but silently drops the request, which is worse than failing loudly. The subclass asked for a transparent frame and would get the theme colour without any warning. I also considered documenting that the helpers must only be called from init. That leaves a crash in place and puts the burden on every subclass. Recording the request is hardly more code and gives the only behaviour that matches what the caller asked for.

The colour needs some care because two sources can now compete. One is the overridable getContentBackgroundColor(), which some subclasses override, and the other is an explicit contentBackgroundColor() call. I am letting the explicit call win. A direct request on an instance is more specific than a class-wide default, and it is also the outcome a subclass calling it from onCreate clearly expects. When a colour has been chosen, getContentBackgroundColor() is not called at frame creation. For subclasses that never call contentBackgroundColor() before init, nothing changes: the flag is still false at that point, so their override is used as before. I will reword the comment on getContentBackgroundColor() so it says the explicit colour takes precedence, because otherwise it would be stale.

For the far end of the life cycle I am adding an onDestroyView override. It calls super and sets baseBinding to null. After that, a helper call only updates the recorded state, and the detached views are no longer touched. I am deliberately leaving the $ view query alone. Subclasses use it freely, possibly in their own teardown code, and clearing it could turn harmless code into a crash. That would be a change nobody asked for.

Example one: a subclass calls contentBackgroundColor(Color.TRANSPARENT) in onCreate. Today baseBinding is null at that moment and the call throws a NullPointerException, so the dialog never appears. With the new code the color field becomes 0 and the flag becomes true. onCreateView then paints the content area with 0, which is transparent, and never asks the theme. The result is the same as if the call had been made from init.

Example two: a subclass calls hideTitleBar() before the view exists and then shows the dialog. Today this crashes in the same way. With the new code titleBarHidden is true, and the frame is created with the title container already GONE before init runs. If hideTitleBar() is called after onDestroyView, today it sets GONE on a detached container. With the new code it only sets the flag, which any later frame for this instance will respect.

Some edge cases need a check. Calling hideTitleBar() twice is harmless because the flag is simply set to true again. Calling contentBackgroundColor() several times keeps the last colour, both for the live view and for the recorded value, so the two cannot drift apart. A colour value of 0 is a valid choice. That is why I use a separate boolean for whether a colour has been chosen instead of treating 0 as "unset". Otherwise a transparent request would fall back to the theme colour, which is the very case that matters most here. Nothing else about the window changes: onStart, setWindowParams, the close button and the cancel flags are untouched.

The comments need to match the new behaviour. The class comment says subclasses set up their views in init. I will add that the frame helpers can be called earlier and their settings take effect when the frame is created. Each helper gets a short comment stating this, and the new fields are documented where they are declared. No public or protected signature changes, so every existing subclass compiles as it is and gets the same frame it gets today whenever it calls the helpers from init.

A test should pin down the following. A subclass that calls contentBackgroundColor with a transparent colour in onCreate shows the dialog without crashing, and the content area reports that colour. hideTitleBar() called in onCreate leaves the title container GONE once the view exists. A subclass that overrides getContentBackgroundColor() and never calls the setter still gets the override's colour. A colour set in onCreate wins over such an override. A helper call after onDestroyView does not throw and leaves the old view unchanged.

@@ -24,7 +24,9 @@
 /**
  * Dialog fragment drawn in the uibase_dialog_base frame: a title bar (title, edit, close) above a
  * content area that holds getLayoutId(). Subclasses set up their views in init, through the $
- * view query, and size the window in setWindowParams.
+ * view query, and size the window in setWindowParams. The frame helpers hideTitleBar and
+ * contentBackgroundColor may also be called earlier, for example in onCreate; their settings are
+ * remembered and take effect when the frame is created.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
@@ -34,6 +36,14 @@
      */
     protected ViewQuery $;
     private UibaseDialogBaseBinding baseBinding;
+    /**
+     * Frame settings asked for through hideTitleBar and contentBackgroundColor. They are kept here
+     * so that a call made before the view exists, or after it has been destroyed, is not lost and
+     * applies to the next frame that is created.
+     */
+    private boolean titleBarHidden;
+    private boolean contentBackgroundColorSet;
+    private int contentBackgroundColor;
 
     @LayoutRes
     protected abstract int getLayoutId();
@@ -58,7 +68,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         baseBinding = UibaseDialogBaseBinding.inflate(inflater, container, false);
         inflater.inflate(getLayoutId(), baseBinding.dialogBaseContent, true);
-        baseBinding.dialogBaseContent.setBackgroundColor(getContentBackgroundColor());
+        applyFrameSettings();
         baseBinding.dialogClose.setOnClickListener(v -> dismissAllowingStateLoss());
         $ = new ViewQuery(baseBinding.getRoot());
         init(savedInstanceState, getArguments());
@@ -78,6 +88,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The frame views are gone; later frame settings are only remembered until a new frame exists.
+        baseBinding = null;
+    }
+
     /**
      * Sizes and places the window each time the dialog starts; by default it wraps its content in
      * the middle of the screen.
@@ -88,16 +105,39 @@
         windowParams.gravity = Gravity.CENTER;
     }
 
+    /**
+     * Hides the title bar. Before the view exists the request is remembered and applied when the
+     * frame is created.
+     */
     protected void hideTitleBar() {
-        baseBinding.dialogBaseTitleContainer.setVisibility(View.GONE);
-    }
-
-    protected void contentBackgroundColor(int color) {
-        baseBinding.dialogBaseContent.setBackgroundColor(color);
+        titleBarHidden = true;
+        if (baseBinding != null) {
+            baseBinding.dialogBaseTitleContainer.setVisibility(View.GONE);
+        }
     }
 
     /**
-     * Colour of the content area when the view is created: the theme's window background.
+     * Sets the colour of the content area. The colour takes precedence over getContentBackgroundColor
+     * and, like hideTitleBar, is remembered when no view exists yet.
+     */
+    protected void contentBackgroundColor(int color) {
+        contentBackgroundColor = color;
+        contentBackgroundColorSet = true;
+        if (baseBinding != null) {
+            baseBinding.dialogBaseContent.setBackgroundColor(color);
+        }
+    }
+
+    private void applyFrameSettings() {
+        if (titleBarHidden) {
+            baseBinding.dialogBaseTitleContainer.setVisibility(View.GONE);
+        }
+        baseBinding.dialogBaseContent.setBackgroundColor(contentBackgroundColorSet ? contentBackgroundColor : getContentBackgroundColor());
+    }
+
+    /**
+     * Colour of the content area when the view is created: the theme's window background. Not
+     * consulted when a colour has already been chosen through contentBackgroundColor.
      */
     protected int getContentBackgroundColor() {
         return ThemeDataUtil.getColorFromThemeConfigByAttrId(contextReference, R.attr.base_theme_window_bg_color);
